The RGBW dimmer screen forgets the colour the user chose. Once the device reports white output or zero brightness, the stored colour becomes pure red, so returning to RGB mode or raising the brightness sends red. Reports at low brightness also wear the colour down, and some recovered colours can push a later command above the 200 device maximum.

The chosen colour should survive any status report that carries no colour or already fits it. A report that merely confirms the current levels should leave colour and slider alone. Genuinely different colours must still be adopted, within range.

The fragment holds two kinds of state: what the user chose, which is mRed, mGreen, mBlue and mLight, and what the device says it outputs, which arrives in cmdResponse as four levels. At present the second overwrites the first on every accepted report. That is harmless only if a report can express everything the user chose, and here it cannot.

The clearest loss is white mode. With white selected, changeRgbw sends zero for all three colour levels, so a status reply for that state carries no colour. cmdResponse then finds that max is 0 and takes the else branch, which sets mRed to 255 and the other two components to 0. Nothing changes on screen at that moment, because the picker is hidden and the preview is black. The damage appears when the user goes back to RGB.

A concrete case: the colour is 255, 100, 30 and mLight is 40. In RGB mode the levels come out as 80, 31 and 9. Pressing rb_w sends 0, 0, 0, 80, and a report with those values sets the stored colour to 255, 0, 0 under the present lines. Pressing rb_rgb then sends 80, 0, 0. With the new lines the same report leaves the colour untouched, and rb_rgb sends 80, 31, 9 again.

Brightness has the same weakness. At 0% every level is 0, so the report again selects the red fallback. At 1% the example colour scales to 2, 0, 0, because integer division drops the green and blue shares. The present recovery turns that into 255, 0, 0, and raising the slider to 50% sends 100, 0, 0. It should send 100, 39, 11, which is what the original choice gives at that brightness.

There is also an error in the other direction. Brightness is half of the strongest level, rounded down, but the recovery multiplies the full level. A report of 3, 0, 0, 0 gives mLight 1 and mRed 382, which is not a valid component. If the slider then goes to 100%, the level sent is 299, well above 200. Capping the recovered component at 255 makes that command 200, and it needs no change to how brightness is derived.

My approach is to treat a report as evidence to be compared with the current choice. I first compare it with the levels that the current mode, colour and brightness produce. If all four match, the device is confirming what we already hold, so nothing stored needs to change. Otherwise I take brightness and mode from the report as today, and then decide separately whether the colour has to be recovered.

That second decision has two reasons to keep the colour. Either the halved colour peak is 0, so the report says nothing usable about colour, or the colour levels equal what the stored colour yields at the newly reported brightness. The latter covers dimming from elsewhere: if the example colour is taken down to 20% with the same scaling, the report is 40, 15, 4. The present lines would drift green to 95 and blue to 25, whereas the new comparison keeps 100 and 30.

The first comparison is not redundant, because it also protects the slider. Take a colour whose strongest component is 200 at 50%. The level sent is 78, and the present code reads that back as 39% and moves the slider there, although the user set 50. Since 78 is exactly what the current state produces, the new code recognises it and leaves both values in place.

A smaller alternative would be to delete the red fallback and do nothing else. That fixes white mode and zero brightness, but not the loss at 1%, the drift while dimming or the value 382. Another option is to ignore colour in every report once the user has picked one, but then a colour set by another controller would never appear here. Comparing levels solves the first set of problems without giving up the second behaviour.

The comparison is only sound if it uses exactly the arithmetic used for sending. That scaling is currently written out separately in the picker listener, the slider listener and both branches of changeRgbw. I therefore move it into one function and let changeRgbw build the levels, paint the preview and send when isData is true. The listeners then only update the state, plus the percentage text in the slider's case, and call it. A small private data class for the four levels gives me equality for free.

Sending keeps its two call shapes: three arguments in RGB mode, and zeros plus the white level in white mode. I leave the three-argument form as it is, since what adjustRgbw does with an omitted white level is its own business. In the picker listener I also set isRgb to true, because that listener always sends RGB levels and the stored mode must describe what was sent. The picker is hidden in white mode, so this should matter only for a touch that overlaps a mode change.

One ambiguity is unavoidable. At 1% a report of 2, 0, 0 could mean the example colour or a true pure red set elsewhere, and the levels cannot tell them apart. I prefer the remembered colour, because it fits the report and is the more useful guess when brightness rises again. When the levels at a higher brightness contradict the stored colour, it is replaced as before.

The memory lasts as long as the fragment instance. A fresh instance still starts at red with brightness 0 and learns what it can from the device, so a device that is already showing white gives it no earlier colour to restore. Saving the choice across instances would be a separate decision. RoomDetailActivity constructs the fragment without arguments, and that constructor does not change.

Tests should pin down the state transitions through later commands. After 255, 100, 30 at 40% and a white report of 80, switching to RGB must send 80, 31, 9. After a 2, 0, 0, 0 report at 1%, moving to 50% must send 100, 39, 11. A report of 3, 0, 0, 0 on a fresh fragment followed by 100% must send 200 for red. Finally, a report of 0, 100, 0, 0 must still replace the stored colour with green at 50%, so that keeping the choice never hides a real change.

@@ -4,7 +4,8 @@
  * the room and device indices in the fragment arguments, and DimmingRgbProtocol both sends levels
  * and requests status. Outgoing levels combine the stored 0–255 colour components with the 0–100
  * brightness into a 0–200 device range, and cmdResponse reverses that scaling to recover colour
- * and brightness from a report. Reports arrive over EventBus, registered from attach until
+ * and brightness from a report, keeping the chosen colour when the report fits it or carries no
+ * colour. Reports arrive over EventBus, registered from attach until
  * destroy, and changeRgbw is the shared step that syncs the switch, picker visibility and preview
  * swatch.
  */
@@ -52,7 +53,8 @@
     /**
      * Colour is kept on a 0–255 scale and brightness as a 0–100 percentage; mWhite is never
      * reassigned, so white output depends only on mLight. Brightness starts at 0, so any level
-     * sent before a status report is 0.
+     * sent before a status report is 0. The colour is the last one picked or recovered from a
+     * report, and it is kept while the device shows white or is dimmed to 0.
      */
     private var isRgb = true
     private var mRed = 255
@@ -84,13 +86,9 @@
                     mRed = Color.red(color)
                     mGreen = Color.green(color)
                     mBlue = Color.blue(color)
-                    val max = 200
-                    val r = mRed * max * mLight / 255 / 100
-                    val g = mGreen * max * mLight / 255 / 100
-                    val b = mBlue * max * mLight / 255 / 100
-                    mDimmingRgbProtocol.adjustRgbw(r, g, b)
-                    requireView().findViewById<RoundedImageView>(R.id.iv_color)
-                        .setColorFilter(Color.rgb(r, g, b))
+                    // A picked colour is always sent as RGB, so the stored mode has to agree.
+                    isRgb = true
+                    changeRgbw(true)
                 }
             })
 
@@ -106,19 +104,8 @@
                 // mode the level works out to twice the percentage, so 40% sends white 80.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     mLight = seekBar.progress
-                    val max = 200
                     requireView().findViewById<TextView>(R.id.tv_progress).text = "${seekBar.progress}%"
-                    if (isRgb) {
-                        val r = mRed * max * mLight / 255 / 100
-                        val g = mGreen * max * mLight / 255 / 100
-                        val b = mBlue * max * mLight / 255 / 100
-                        mDimmingRgbProtocol.adjustRgbw(r, g, b)
-                        requireView().findViewById<RoundedImageView>(R.id.iv_color)
-                            .setColorFilter(Color.rgb(r, g, b))
-                    } else {
-                        val w = mWhite * max * mLight / 255 / 100
-                        mDimmingRgbProtocol.adjustRgbw(0, 0, 0, w)
-                    }
+                    changeRgbw(true)
                 }
 
             })
@@ -141,35 +128,48 @@
     }
 
     /**
-     * Recomputes the level with the same scaling as the listeners; isData decides whether it is
-     * also sent. cmdResponse passes false, so displaying a report never echoes a command back. In
-     * white mode the preview is painted black.
+     * Shows the current mode and levels; isData decides whether the levels are also sent. The
+     * listeners pass true and cmdResponse passes false, so displaying a report never echoes a
+     * command back. In white mode the colour levels are 0, which paints the preview black.
      */
     private fun changeRgbw(isData: Boolean) {
         requireView().findViewById<RadioButton>(R.id.rb_rgb).isChecked = isRgb
         requireView().findViewById<RadioButton>(R.id.rb_w).isChecked = !isRgb
-        if (isRgb) {
-            requireView().findViewById<com.rensara.sky.widget.ColorPicker>(R.id.color_picker).visibility = View.VISIBLE
-
-            val max = 200
-            val r = mRed * max * mLight / 255 / 100
-            val g = mGreen * max * mLight / 255 / 100
-            val b = mBlue * max * mLight / 255 / 100
-            requireView().findViewById<RoundedImageView>(R.id.iv_color)
-                .setColorFilter(Color.rgb(r, g, b))
-            if (isData)
-                mDimmingRgbProtocol.adjustRgbw(r, g, b)
-        } else {
-            requireView().findViewById<com.rensara.sky.widget.ColorPicker>(R.id.color_picker).visibility = View.GONE
-
-            val max = 200
-            val w = mWhite * max * mLight / 255 / 100
-            requireView().findViewById<RoundedImageView>(R.id.iv_color)
-                .setColorFilter(Color.rgb(0, 0, 0))
-            if (isData)
-                mDimmingRgbProtocol.adjustRgbw(0, 0, 0, w)
+        requireView().findViewById<com.rensara.sky.widget.ColorPicker>(R.id.color_picker).visibility =
+            if (isRgb) View.VISIBLE else View.GONE
+
+        val levels = currentLevels()
+        requireView().findViewById<RoundedImageView>(R.id.iv_color)
+            .setColorFilter(Color.rgb(levels.red, levels.green, levels.blue))
+        if (isData) {
+            if (isRgb)
+                mDimmingRgbProtocol.adjustRgbw(levels.red, levels.green, levels.blue)
+            else
+                mDimmingRgbProtocol.adjustRgbw(0, 0, 0, levels.white)
         }
     }
+
+    /**
+     * One set of 0–200 device levels, either about to be sent or taken from a report.
+     */
+    private data class Levels(val red: Int, val green: Int, val blue: Int, val white: Int)
+
+    /**
+     * Scales a 0–255 component by the current brightness into the device range.
+     */
+    private fun levelOf(component: Int): Int =
+        component * MAX_LEVEL * mLight / MAX_COMPONENT / 100
+
+    /**
+     * Reverses levelOf. Brightness is rounded down when it is read from a report, so an odd level
+     * could otherwise come out above 255.
+     */
+    private fun componentOf(level: Int): Int =
+        (level * MAX_COMPONENT * 100 / MAX_LEVEL / mLight).coerceAtMost(MAX_COMPONENT)
+
+    private fun colorLevels() = Levels(levelOf(mRed), levelOf(mGreen), levelOf(mBlue), 0)
+
+    private fun currentLevels() = if (isRgb) colorLevels() else Levels(0, 0, 0, levelOf(mWhite))
 
     /**
      * Lets the shared refresh path from the base fragment also poll this device.
@@ -193,35 +193,48 @@
         // address and channel.
         if (mDimmingRgbProtocol.isSelf(deviceModel))
             if (deviceModel.address == mDevice.addr && deviceModel.channel == mDevice.channel) {
-                // Halving turns the 0–200 device levels into percentages; brightness becomes the
-                // larger of the brightest colour channel and the white level.
-                val max = max(
-                    (deviceModel.params[0] as Number).toInt(),
-                    max((deviceModel.params[1] as Number).toInt(), (deviceModel.params[2] as Number).toInt())
-                ) / 2
-                val w = (deviceModel.params[3] as Number).toInt() / 2
-                mLight = max(max, w)
+                applyReport(
+                    Levels(
+                        (deviceModel.params[0] as Number).toInt(),
+                        (deviceModel.params[1] as Number).toInt(),
+                        (deviceModel.params[2] as Number).toInt(),
+                        (deviceModel.params[3] as Number).toInt()
+                    )
+                )
                 requireView().findViewById<CustomSeekBar>(R.id.seek_bar_light)
                     .setProgress(mLight)
                 requireView().findViewById<TextView>(R.id.tv_progress).text = "${mLight}%"
-                // A nonzero white level switches the fragment into white mode; RGB alone switches it back.
-                if (w > 0) isRgb = false else if (max > 0) isRgb = true
-                // Here mLight is at least max, so the divisor is never zero. Example: params 100,
-                // 40, 0, 0 give max 50 and mLight 50, so mRed = 100*255*100/200/50 = 255 and
-                // mGreen = 102, which changeRgbw scales back to 100 and 40. Integer division can
-                // drop a unit.
-                if (max > 0) {
-                    mRed = (deviceModel.params[0] as Number).toInt() * 255 * 100 / 200 / mLight
-                    mGreen = (deviceModel.params[1] as Number).toInt() * 255 * 100 / 200 / mLight
-                    mBlue = (deviceModel.params[2] as Number).toInt() * 255 * 100 / 200 / mLight
-                } else {
-                    // With no colour reported, the picker colour falls back to pure red.
-                    mRed = 255
-                    mGreen = 0
-                    mBlue = 0
-                }
                 changeRgbw(false)
             }
+    }
+
+    /**
+     * Takes mode, brightness and colour from a report, but only as far as the report contradicts
+     * the current choice. Levels are coarser than the stored colour, so recovering the colour from
+     * every report would wear it down.
+     */
+    private fun applyReport(reported: Levels) {
+        // The device confirms what is already set, so colour and slider position both stand.
+        if (reported == currentLevels()) return
+
+        // Halving turns the 0–200 device levels into percentages; brightness becomes the larger of
+        // the brightest colour channel and the white level.
+        val color = max(reported.red, max(reported.green, reported.blue)) / 2
+        val white = reported.white / 2
+        mLight = max(color, white)
+        // A nonzero white level switches the fragment into white mode; RGB alone switches it back.
+        if (white > 0) isRgb = false else if (color > 0) isRgb = true
+
+        // White output or a dark device says nothing about the colour, and levels that the stored
+        // colour yields at the new brightness only mean that the device was dimmed.
+        if (color == 0 || reported.copy(white = 0) == colorLevels()) return
+
+        // Here mLight is at least color, so componentOf never divides by zero. Example: levels 100,
+        // 40, 0, 0 give mLight 50, so mRed = 100*255*100/200/50 = 255 and mGreen = 102, which
+        // levelOf scales back to 100 and 40. Integer division can drop a unit.
+        mRed = componentOf(reported.red)
+        mGreen = componentOf(reported.green)
+        mBlue = componentOf(reported.blue)
     }
 
     override fun onDestroy() {
@@ -230,4 +243,10 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // Upper ends of the device level range and of a stored colour component.
+        const val MAX_LEVEL = 200
+        const val MAX_COMPONENT = 255
+    }
 }
